The dashboard snapshot carries three list-backed sections (entry instructions, booked amenities and payment categories), and whether each one has anything in it decides what the screen shows. Today every consumer has to reach into the raw lists and repeat its own emptiness checks, and there is no single way to ask which sections have content or whether the dashboard has nothing beyond its header. The snapshot should answer these questions itself, per section and as a whole, so views and tests agree on what counts as an empty section. Nothing else about the snapshot should change.

The class is a plain value holder. The constructor rejects nulls for all five parts and stores the lists as given. The getters hand the fields straight back, and equals, hashCode and toString fold over all five fields. It offers no behaviour of its own. Every decision about what the screen should show comes from callers poking at the lists.

I know the fragment does exactly that. It calls `data.entry.isEmpty()` to toggle the invite button, calls `data.bookings.isNotEmpty()` and `data.bookings.isEmpty()` to decide on the bookings container, and passes the payments list to an adapter. Each check is written inline and in a slightly different form. The snapshot is the natural owner of the rule "a section has content when its list has at least one item". Nothing else in the program holds all three lists together, so it is also the only place where a question about the dashboard as a whole can be answered.

The unit and the condo are different from the lists. They are required, never null, and they feed the header. So the header always has something to show, and the optional parts are the three lists. I want the snapshot to answer three questions. Does section X have items? Which sections have items? Is every section empty? For the first, the most convenient shape is one boolean query per list: `hasEntry()`, `hasBookings()` and `hasPayments()`, each placed next to its getter and each simply `!list.isEmpty()`. Kotlin call sites can then write `data.hasBookings()` instead of negating an emptiness check.

Three separate booleans are awkward when a view or test wants to loop over sections or take them as a parameter. So I also add a small public nested enum `Section` with `ENTRY`, `BOOKINGS` and `PAYMENTS`, declared in the order of the constructor parameters. `hasContent(Section)` dispatches to the three per-list queries. `getSectionsWithContent()` walks `Section.values()` and collects the ones that have content into an `EnumSet`. `EnumSet` keeps declaration order when iterated and is cheap for a three-constant enum. Building it needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util.List`. Finally, `isEmpty()` returns true when none of the three lists has anything. Its javadoc says explicitly that the unit and condo are not counted, since they are always present.

I considered a single method that returns the set and nothing else. Callers would then write `getSectionsWithContent().contains(Section.BOOKINGS)`, which is noisier than what they have today, so the per-list booleans are worth keeping as the primary surface. I also considered making the enum carry the list accessor itself, for example a method on each constant taking the snapshot. That spreads the rule across two types for no gain. A switch inside the snapshot keeps everything in one place. The switch ends with a `default` that throws `IllegalArgumentException`, because Java needs a return on every path. It also means a future constant added without a matching case fails loudly rather than silently reporting "empty".

`hasContent` takes a parameter, so it follows the file's existing style and runs `Intrinsics.checkParameterIsNotNull(section, "section")` before switching. Without that check a null would throw a bare NullPointerException from the switch. With it, the failure names the parameter, just as the constructor's checks do.

The lists are stored as given, not copied, so these queries reflect whatever the lists contain at the moment of the call. I compute on every call rather than caching. A cached answer could disagree with `getBookings()` if a caller ever mutated the list it passed in, and the cost is three `isEmpty()` calls. For the same reason `getSectionsWithContent()` builds a new set each time. The javadoc says so, which tells callers they may modify the returned set without affecting the snapshot.

Take a concrete example: a snapshot whose entry list holds one instruction, whose bookings list is empty and whose payments list holds two categories. Today a caller gets that picture only by asking each list itself. With the new lines, `hasEntry()` is true, `hasBookings()` is false, `hasPayments()` is true and `hasContent(Section.BOOKINGS)` is false. `getSectionsWithContent()` returns `[ENTRY, PAYMENTS]` and `isEmpty()` is false. For a snapshot whose three lists are all empty, the set is empty and `isEmpty()` is true, even though `getUnit()` and `getCondo()` still return their non-null values.

Equality and hashing do not change. The new methods are derived from the same five fields and add no state, and the nested enum is a type, not a field. So two snapshots that are equal today stay equal and hash alike. Since they share the same list contents, they also give the same answers from every new query. `toString` is untouched and keeps its exact text. The constructor, the getters and their names stay the same, so `new DashboardData(unit, condo, entry.getItems(), bookings.getItems(), payments)` and every `data.entry`, `data.bookings`, `data.payments`, `data.unit` and `data.condo` access in the fragment compiles and behaves as it does now.

A few edge cases remain. None of the new methods can meet a null list, because the constructor already rejects null lists via the Intrinsics checks. So `isEmpty()` on a field is always safe, even though `hashCode` still carries its defensive null handling. `isEmpty()` is a new name on this class. It does not clash with anything existing, and from Kotlin it reads as `data.isEmpty()`. The class javadoc currently describes only immutability and equality, so I extend it with a sentence saying that unit and condo feed the header while the three lists each back an optional section, and pointing at the new queries.

I am not rewriting the fragment's visibility logic now. This change only gives the snapshot the ability to answer. Moving call sites over is a separate step, and it should be done with care, because the invite button's condition is inverted relative to the bookings container and deserves its own look.

A test should pin down the mixed case above: the exact booleans, and `getSectionsWithContent()` equal to `EnumSet.of(ENTRY, PAYMENTS)` with that iteration order. It should cover the all-empty case, where `isEmpty()` is true and the set is empty, and the all-filled case, where the set holds all three constants. It should check that `hasContent(null)` throws and that mutating the returned set does not change a second call's result. One more test should confirm that a list mutated after construction is reflected on the next query, which documents the deliberate no-cache choice.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.dradanex.yoinapp.domain.entity.local.BookedAmenity;
 import mx.com.dradanex.yoinapp.domain.entity.local.Condo;
@@ -12,6 +14,9 @@
 
 /**
  * Immutable snapshot of everything the dashboard shows at once. Equality covers all five fields.
+ * Unit and condo always feed the header; the entry, bookings and payments lists each back one
+ * section that may be empty. The has* queries, hasContent, getSectionsWithContent and isEmpty
+ * tell a view which of those sections have anything to show.
  */
 public final class DashboardData {
 
@@ -50,6 +55,13 @@
         return this.bookings;
     }
 
+    /**
+     * True when there is at least one booked amenity to list.
+     */
+    public final boolean hasBookings() {
+        return !this.bookings.isEmpty();
+    }
+
 
     public final Condo getCondo() {
         return this.condo;
@@ -60,12 +72,65 @@
         return this.entry;
     }
 
+    /**
+     * True when there is at least one entry instruction to list.
+     */
+    public final boolean hasEntry() {
+        return !this.entry.isEmpty();
+    }
+
     public final List<ServiceCategory> getPayments() {
         return this.payments;
     }
 
+    /**
+     * True when there is at least one payment category to list.
+     */
+    public final boolean hasPayments() {
+        return !this.payments.isEmpty();
+    }
+
     public final UnitData getUnit() {
         return this.unit;
+    }
+
+    /**
+     * True when the given section has at least one item. A null section throws.
+     */
+    public final boolean hasContent(Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case ENTRY:
+                return hasEntry();
+            case BOOKINGS:
+                return hasBookings();
+            case PAYMENTS:
+                return hasPayments();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have at least one item, in declaration order of Section. A new set is
+     * built on every call, so callers may change it freely.
+     */
+    public final Set<Section> getSectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when entry, bookings and payments are all empty. Unit and condo are always present
+     * and are not counted.
+     */
+    public final boolean isEmpty() {
+        return !hasEntry() && !hasBookings() && !hasPayments();
     }
 
 
@@ -114,4 +179,13 @@
     public String toString() {
         return "DashboardData(unit=" + this.unit + ", condo=" + this.condo + ", entry=" + this.entry + ", bookings=" + this.bookings + ", payments=" + this.payments + ")";
     }
+
+    /**
+     * The list-backed sections of the dashboard, in the order of the constructor parameters.
+     */
+    public enum Section {
+        ENTRY,
+        BOOKINGS,
+        PAYMENTS
+    }
 }
